While the get-code button counts down, every update of the label looks up the same text resource by name again, although the name never changes during the run. That repeated work lands on the screen the user is typing the SMS code into, once for each second shown. The lookup by name should not be repeated as the seconds pass, nor each time a countdown starts or finishes. What the user sees must stay exactly the same: the same labels, the same numbers, and the button disabled and enabled at the same moments.

The repeated work sits in onCountdownTick. On every tick that is below 60 and whose activity is not finishing, it calls ResourceIds.getStringId with the literal name bdp_account_phonereg_verifycode_getting, then passes the resulting id to getString together with 60 - second. The name is a constant and the id behind it does not change while the app runs, so every lookup after the first returns something already known. onCountdownStart does the same lookup for the opening label, and onCountdownFinish does one for the re-get label.

The cost of a single lookup depends on ResourceIds. Searching for a resource by name is typically much slower than using an integer id, and this helper probably does that search on each call, though I still have to check whether it remembers results. Either way the tick is the one part of this class that runs over and over without the user doing anything, and it most likely runs on the main thread because it writes to a button. The saving per tick is small, but the work is pure repetition.

I want the ids resolved when the GetCodeCountdown is constructed and kept in two final fields. The alternative is to resolve them in onCountdownStart, which would still repeat the lookup for each run and would make the tick depend on the start callback having run first. With final fields set in the constructor, no callback can find them unset, and a second or third code request reuses them too.

It is tempting to go further and keep the format text itself, so that a tick only fills in a number. I decide against that. Context.getString with arguments formats using the locale of the current resources, and a stored string with a plain String.format could pick a different locale or hold on to text in an old language. Storing only the id keeps getString in charge of text and formatting, and removes just the lookup by name.

Take second 15. Today the tick looks up the name, gets the id, and asks getString for the label with 45. Afterwards it asks getString for the same id with the same 45, and no name is searched. At second 60 the condition second >= 60 holds, so stop is called and the label is left alone, both before and after. The opening label still receives 60, and the button is still disabled right after it is set.

The label updates in start and tick differ only in the number they show, so I give them one small helper that takes the controller and the seconds left. It still asks the controller for its context at the moment of the call, as the present lines do, so nothing about when that context is read for the text changes. The finish callback keeps passing an id to setText and then enables the button, in that order.

The point that needs care is the context used for the early lookup. The constructor runs before any callback, and I would rather not rely on the controller's getContext being ready at that moment, so I take the enclosing controller's own context field, qualified with the outer class name so that nothing inherited can shadow it. That field has to be assigned before the countdown is built, which I will confirm where it is created. If a label were missing and the lookup itself threw, the failure would now appear at construction instead of at the first countdown; both labels ship with the screen, so I accept that.

A test should pin the visible behaviour first: starting shows 60 and disables the button, second 15 shows 45, second 59 shows 1, second 60 stops without writing a new number, and finishing shows the re-get label and enables the button. If ResourceIds can be observed in a test, it should also check that several ticks and a second run trigger no further lookups of either name. The class comment should say that the ids are resolved once, so that nobody moves the lookup back into the tick.

@@ -373,20 +373,35 @@
 
     /**
      * Declared as an inner class, so its callbacks write to this controller's get-code button
-     * directly, while the controller passed in supplies the context and the activity.
+     * directly, while the controller passed in supplies the context and the activity. The label
+     * ids are looked up by name only once, on creation, so a tick does not repeat the search.
      */
     private class GetCodeCountdown extends CountdownTask<ViewController> {
+
+        /**
+         * Id of the label format that takes the seconds left.
+         */
+        private final int gettingTextId;
+        /**
+         * Id of the label shown once another code can be requested.
+         */
+        private final int regetTextId;
 
         public GetCodeCountdown(ViewController controller) {
             super(controller);
+            // The enclosing controller's context must be assigned before the countdown is created.
+            Context labelContext = PhoneRegisterController.this.context;
+            gettingTextId = ResourceIds.getStringId(labelContext,
+                    "bdp_account_phonereg_verifycode_getting");
+            regetTextId = ResourceIds.getStringId(labelContext,
+                    "bdp_account_phonereg_verifycode_reget");
         }
 
         @Override
         protected void onCountdownStart(ViewController controller) {
             // Shows the full count of 60 as the countdown starts and disables the button until
             // onCountdownFinish.
-            getCodeButton.setText(controller.getContext().getString(ResourceIds.getStringId(
-                    controller.getContext(), "bdp_account_phonereg_verifycode_getting"), 60));
+            showSecondsLeft(controller, 60);
 
             getCodeButton.setEnabled(false);
         }
@@ -399,9 +414,7 @@
             if (second >= 60 || controller.getActivity().isFinishing()) {
                 stop();
             } else {
-                getCodeButton.setText(controller.getContext().getString(ResourceIds.getStringId(
-                        controller.getContext(), "bdp_account_phonereg_verifycode_getting"),
-                        60 - second));
+                showSecondsLeft(controller, 60 - second);
             }
         }
 
@@ -409,10 +422,17 @@
         protected void onCountdownFinish(ViewController controller) {
             // Restores the re-get label and re-enables the button so another code can be
             // requested.
-            getCodeButton.setText(ResourceIds.getStringId(controller.getContext(),
-                    "bdp_account_phonereg_verifycode_reget"));
+            getCodeButton.setText(regetTextId);
             getCodeButton.setEnabled(true);
         }
 
+        /**
+         * Keeps only the id between ticks; getString still reads and formats the text each time,
+         * so the label follows the current locale.
+         */
+        private void showSecondsLeft(ViewController controller, int secondsLeft) {
+            getCodeButton.setText(controller.getContext().getString(gettingTextId, secondsLeft));
+        }
+
     }
 }
